The two teardown paths of the feedback dialog, the main flow and the tips flow, repeat the same steps: the run-once guard, cancelling the pending request and notifying the listener. They should share that sequence, so that a later fix to one path cannot silently miss the other.

Right now `destroyForMain` and `destroyForTips` each start with the same guard, `if (!clean || destroyed) return;`. Each then sets `destroyed = true`, calls `destroyRequestSubmit()`, releases its own controller in `FeedbackInstance`, and ends with `notifyListener()`. Only the middle step differs. Main clears the current controller and calls `cleanContent()` when `submitted` is true. Tips clears the current tips controller. Keeping the same sequence in two places is how they drift apart. For example, if one method someday forgot the `destroyed` flag, the listener would hear twice. `notifyListener` is private, and nothing calls it except these two methods.

I want one private method to own the whole sequence and take the flow-specific release as a `Runnable`, run between cancelling the request and notifying the listener. That is exactly where each method does its own work today, so the order of effects stays the same. The listener call moves into this method, and the separate `notifyListener` goes away. I considered having the helper return a boolean and letting each caller finish the work itself. That would still leave the notify call duplicated, and each caller would have to remember it, which is the problem I want to remove. The file already passes lambdas to the scheduler, so a `Runnable` argument fits its style.

Behaviour must not change for callers. The in-app and main controllers call `destroyForMain(clean)`, and the tips controller calls `destroyForTips(true)`. Their signatures stay the same. The release lambda reads `submitted` when it runs, not when it is created, so `cleanContent()` still depends on the flag's value at teardown. Some cases a test should cover. With clean false, nothing happens and `destroyed` stays false, so a later call with true still tears down. A second call with true is ignored, so the listener hears only once.

Example: on a sent main feedback, `destroyForMain(true)` today cancels the request, clears the controller, cleans the content and reports `STATE_SUBMITTED`. It does exactly the same afterwards. For tips, `destroyForTips(true)` on an unsent feedback reports `STATE_NOT_SUBMITTED` both before and after.

@@ -66,26 +66,28 @@
      * import it. The listener hears once whether feedback was submitted.
      */
     void destroyForMain(boolean clean) {
+        destroy(clean, () -> {
+            FeedbackInstance instance = FeedbackInstance.getInst();
+            instance.setCurrentController(null);
+            if (submitted) {
+                instance.cleanContent();
+            }
+        });
+    }
+
+    void destroyForTips(boolean clean) {
+        destroy(clean, () -> FeedbackInstance.getInst().setCurrentTipsController(null));
+    }
+
+    /**
+     * Runs once per flow when clean: cancels the pending request, lets the flow release its
+     * controller, then tells the listener whether feedback was submitted.
+     */
+    private void destroy(boolean clean, Runnable release) {
         if (!clean || destroyed) return;
         destroyed = true;
         destroyRequestSubmit();
-        FeedbackInstance instance = FeedbackInstance.getInst();
-        instance.setCurrentController(null);
-        if (submitted) {
-            instance.cleanContent();
-        }
-        notifyListener();
-    }
-
-    void destroyForTips(boolean clean) {
-        if (!clean || destroyed) return;
-        destroyed = true;
-        destroyRequestSubmit();
-        FeedbackInstance.getInst().setCurrentTipsController(null);
-        notifyListener();
-    }
-
-    private void notifyListener() {
+        release.run();
         if (listener != null) {
             listener.feedback(submitted ? Feedback.STATE_SUBMITTED : Feedback.STATE_NOT_SUBMITTED);
         }
